The refund detail screen shows the refund number as plain text, but there is no way to take it off the screen. Customers usually need exactly this number when they talk to support or check on the refund elsewhere, and today they have to copy it out by hand. Long-pressing the refund number should copy it to the system clipboard and confirm this with a short toast. If the refund has no number, it should say so instead of copying an empty value. Taps on the screen must keep working exactly as they do now.

The screen fills mTvRefundCode from mRefundDetail.refund_sn inside initData. Only three views get listeners: the refund-status row, the action button and the title bar. All three go to the single onClick, which switches on the view id. The refund code view has no listener, so the number can be read but not used. For a value the user is likely to quote to support, that is a real gap.

Long-press-to-copy is the usual Android gesture for this. It needs no new layout element and does not compete with any tap on the screen. The class already works as its own listener, implementing View.OnClickListener and dispatching by id. So the natural fit is to also implement View.OnLongClickListener and give it an onLongClick with the same switch shape. That keeps the style consistent. A separate anonymous listener would be the other option, but it would break the one-dispatcher pattern the file has set up. Adding an interface to the implements list is compatible: other screens start this activity only through an Intent, and nothing casts it to a particular listener type.

The copy itself uses android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform APIs, so the change needs only two new imports next to android.content.Intent. I give the clip the label "refund_sn". The label is not shown to the user. After a successful copy the screen shows "退款编号已复制" through ToastUtil.showToast(this, ...), the same helper initData uses for its load-failure message.

I read the value from mRefundDetail.refund_sn, not from the TextView's text. initData wraps everything in a try/catch and sets views one after another. If refund_state is empty, get(0) throws before mTvRefundCode is ever set. The view then holds only whatever the layout put there, while mRefundDetail still carries the real number. Reading the model copies the right value even in that half-filled case. mRefundDetail is assigned in onCreate before any listener is attached, so it is set by the time a long press can arrive.

The main edge case is a missing number. If refund_sn is null or empty, TextUtils.isEmpty catches both. The screen then shows "暂无退款编号" and leaves the clipboard untouched, so it never overwrites the user's clipboard with nothing. getSystemService can in principle return null; in that case the method just returns without a toast. onLongClick returns true for the refund code id, so the press counts as consumed. For any other id it returns false, which lets the normal handling go on. Only the refund code view gets the long-click listener, so in practice the default branch is just a safe fallback.

Here is one example. Say a refund has refund_sn "R20240001" and the user long-presses the number. Today nothing happens: the view has no long-click listener and the clipboard keeps its old contents. With the change, the clipboard holds the plain text "R20240001" and the toast "退款编号已复制" appears. Now say refund_sn is null. Today the view shows nothing useful and a long press does nothing. With the change, the long press shows "暂无退款编号" and the clipboard is unchanged.

Nothing about taps changes. onClick keeps its three cases, and the button still reads its own label to choose between logistics entry and a new application. The comment above the listener registrations still correctly describes the three clickable views. I add a short note next to the new long-click registration so the intent is clear where the listeners are wired up. I add no new layout hint, because the view already exists and its look stays the same.

A test should long-press the refund code with a populated refund_sn and check that the primary clip's text equals that value. A second case should use an empty refund_sn and check that the clipboard is left as it was. A third should confirm that tapping the status row and the action button still start the same activities as before, so the added interface does not disturb the existing dispatch.

@@ -8,6 +8,8 @@
  */
 package com.peltavex.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class RefundInfoActivity extends HkActivity implements View.OnClickListener{
+public class RefundInfoActivity extends HkActivity implements View.OnClickListener, View.OnLongClickListener{
     private TitleBar mTitleBar;
     
     private ImageView mIvProduct;
@@ -109,6 +111,9 @@
         mLlRefundStatus.setOnClickListener(this);
         mBtnWriteLogisticsNum.setOnClickListener(this);
         mTitleBar.setOnClickListener(this);
+        
+        // Long-pressing the refund number copies it to the clipboard, see onLongClick.
+        mTvRefundCode.setOnLongClickListener(this);
         
         // initData is called last because it writes into every view bound above.
         initData();
@@ -259,6 +264,34 @@
             break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.rinfo_tv_refund_code:
+            copyRefundCode();
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    // 复制退款编号到剪贴板
+    // The number is read from mRefundDetail rather than the view, so it is still correct when
+    // initData stopped before filling mTvRefundCode.
+    private void copyRefundCode() {
+        String refundSn = mRefundDetail.refund_sn;
+        if(TextUtils.isEmpty(refundSn)){
+            ToastUtil.showToast(this, "暂无退款编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_sn", refundSn));
+        ToastUtil.showToast(this, "退款编号已复制");
+    }
 
 
 
